Campaign pushes often only make sense for a limited time, such as a sale that ends tonight. Today a payload has no way to say when it stops being relevant. A push that arrives late, for example after the device was offline for hours, is still shown and counted as viewed. A delayed redelivery is also scheduled even when it would fire after that moment.

Payloads should be able to carry an optional expiry, given as Unix time in seconds. Once that time has passed, the push is not displayed and sends no view stats, and no delayed redelivery is scheduled past it. Payloads without an expiry must behave exactly as they do now.

The worker reads the stored payload, turns it into a Bundle with toBundle, and after PushData accepts it, copies the values into fields. Only two things decide whether anything is shown: the isSilent flag and a non-empty pushNid. Nothing about time enters that decision. The only time-related value is delaySeconds, which comes from pushData.time and schedules a redelivery through AlarmManager. The worker has no notion of a moment after which the content is stale, so a push that is processed long after it was sent is displayed and reported through sendViewStats as if it were fresh.

I want an optional "expiry" key in the payload that holds Unix time in seconds, the same unit TIME already uses for the delay. I store it as milliseconds in a new public field, expiryMillis, next to delaySeconds, because the alarm code and System.currentTimeMillis both work in milliseconds. A value of 0 means no expiry. Since the field defaults to 0, every payload without the key keeps its current behaviour. That matters most here, because no server that does not send the key should see any difference.

Reading the value has to match what toBundle produces. toBundle stores a JSON number as Integer, Long or Double according to what org.json gives, and quoted text as a String. Anything else becomes its simple class name, so an array turns into the text "JSONArray". For that reason I read the raw object with Bundle.get and accept any Number through longValue, or a String through Long.parseLong after trimming. A value of 1700000000 fits in an int, so org.json hands it over as Integer and putInt stores it. Requiring getLong there would quietly return 0. Accepting any Number avoids that trap.

For bad input I follow the isSilent handling. Text that does not parse is logged as Error52, and the push is treated as having no expiry, so it is shown. A push carrying a broken expiry should not disappear, and it should not turn the whole run into WorkFailure the way a non-numeric TIME does. The new parsing therefore catches its own exception, and the javadoc of doWork says so. Values of 0 or less also mean no expiry. A seconds value large enough that multiplying by 1000 would overflow is capped at Long.MAX_VALUE, which in practice means the push never expires.

The parsing lives in a static helper, readExpiryMillis, that takes the context and the Bundle. Like toBundle it depends only on its input, so a test can feed it Bundles directly without starting a worker. A second small method, isExpired(long nowMillis), holds the single comparison: an expiry is set and nowMillis is at or past it. I pass the time in instead of reading the clock inside, because the same check serves two moments, now and the time the alarm would fire, and because a test can then fix the clock.

The main gate sits where the display and stats block starts. I compute expired from the current time, log "Push has expired. So, not displayed." with logDetails, and add !expired to the existing condition next to isSilent == 0. I considered returning early from doWork instead. That would also skip the badge and settings updates and the storage.l call, and it would make an expired push behave differently from a silent one for no clear reason. Treating an expired push like a silent one keeps the change in one condition, and the existing comment about the badge and settings updates still holds. The comment above the condition is rewritten to name all three requirements.

The delay branch is the second place. It already computes mDelay as delay * 1000 and sets the alarm at System.currentTimeMillis() + mDelay. I compute that fire time once. If isExpired(fireAt) is true, I log that the push expires before the delayed delivery and set no alarm. Otherwise the alarm is set exactly as before, with the same time. The cancel of the current notification still runs in both cases, because the delay branch exists to replace the immediate notification, and with no future delivery there is nothing to replace it with. The comment above the branch and the doc of delaySeconds both claim the alarm is always scheduled, so I reword them to mention the expiry exception. The class header gets the same correction.

One point to note is that the redelivery intent is copied after only TIME is removed, so the expiry key goes along with it. The service that handles the redelivery probably stores the payload again and runs this worker once more. In that case the expiry check is repeated at the real delivery time. That is why the fire-time check can be strict: a redelivery that would fire at or after the expiry would only be dropped when it arrives.

Here is a concrete run. The payload has TIME "0" and expiry 1700000000, and the worker runs at 1700000100000 ms. Today the push is shown, the badge goes from, say, 4 to 5, and a views event is sent. With the change, expiryMillis is 1700000000000, isExpired returns true, the log line is written, the badge still goes to 5, and neither a notification nor a stats call happens. If the same payload runs at 1699999990000 ms, it is displayed exactly as today.

A second run has TIME "30" and an expiry ten seconds from now. Today the alarm is set for now plus 30000 ms, the current notification is cancelled, and because the delay branch does not return, the category dispatch still shows the push right away. With the change, fireAt lies twenty seconds past the expiry, so no alarm is set and the cancel still runs. The immediate display check uses the current time, which is still before the expiry, so the push is shown now just as before. Only the pointless future redelivery is gone.

Several edge cases are covered by the rules above. A quoted " 1700000000 " parses after trimming. A Double such as 1.7E9 truncates to whole seconds. An expiry given in milliseconds by mistake becomes a date far in the future, so the push errs toward being shown. A Boolean or a nested object is neither a Number nor a String and so means no expiry. An array arrives as the text "JSONArray", fails to parse, and is logged. An expiry that is set on a silent push changes nothing about display, since the push was not going to be displayed anyway. The comparison is at or after, so a push processed in the exact millisecond of its expiry counts as expired, and the alarm check uses the same boundary.

Nothing else in the worker needs to change. The category handlers, the carousel and image tasks and sendViewStats are only reached through the gated block. The new field is public like the others, so collaborators that receive this instance can read it, but none of them rely on it.

A test should pin down readExpiryMillis for an Integer, a Long, a Double, a numeric String, a String with spaces, an empty String, a non-numeric String, 0, a negative value, an absent key and an overflowing value. It should check isExpired just before, exactly at and after the boundary, and confirm that expiryMillis of 0 never expires. At the worker level, it should check that an expired payload still increments badge_count and returns success while posting no notification. It should also check that a delayed payload whose fire time passes the expiry sets no alarm but still cancels the current notification.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications from a push payload that was stored under
  * "nv_fcm_payload", running as a WorkManager worker. doWork turns the stored JSON into a Bundle
  * and Intent, checks it through PushData, and copies its values into fields. It can schedule a
- * delayed redelivery, updates the badge count and stored settings, and then routes the push by
- * category. The targets are a standard notification, a big-image notification, a carousel, or a
+ * delayed redelivery, which is skipped when the push would expire first, updates the badge count
+ * and stored settings, and then routes the push by category unless its optional expiry time has
+ * passed. The targets are a standard notification, a big-image notification, a carousel, or a
  * separate handler, and view stats are sent last. The render methods and the tasks and runnables
  * that receive this worker read those shared fields, so they must run after doWork has filled
  * them.
@@ -115,9 +116,16 @@
   public String pushCategory; //Push Category <1/2/3/4/5/6/7/8/11/13>
   public String notificationTag;
   /**
-   * Parsed from pushData.time in doWork. A nonzero value starts the alarm-based redelivery.
+   * Parsed from pushData.time in doWork. A nonzero value starts the alarm-based redelivery,
+   * unless the push would have expired by the time the alarm fires.
    */
   public long delaySeconds;
+  /**
+   * Wall-clock time in milliseconds at which the push stops being shown or redelivered. Read in
+   * doWork from the optional expiry extra, which holds seconds since the epoch. 0 means the push
+   * never expires.
+   */
+  public long expiryMillis;
   /**
    * Stays null unless the payload holds a non-empty stats_url. sendViewStats reads it to pick
    * which ViewStatsTask constructor to use.
@@ -179,9 +187,10 @@
   }
 
   /**
-   * Returns success when no payload is stored, when PushData rejects it, and when it is handled.
-   * WorkFailure results only from an exception that reaches the outer catch, such as malformed
-   * JSON or a TIME value that is not a number.
+   * Returns success when no payload is stored, when PushData rejects it, when it has expired, and
+   * when it is handled. WorkFailure results only from an exception that reaches the outer catch,
+   * such as malformed JSON or a TIME value that is not a number. An unreadable expiry is logged
+   * and treated as no expiry, so it never causes WorkFailure.
    */
   @Override
   public final WorkResult doWork() {
@@ -213,6 +222,9 @@
           // Long.valueOf throws on a null or non-numeric time. No inner catch handles that, so the
           // whole run ends in WorkFailure. For example "30" becomes 30, while "soon" fails.
           delaySeconds = Long.valueOf(pushData.time);
+          // An absent, zero or unreadable expiry leaves 0, so the push behaves as it would without
+          // the key.
+          expiryMillis = readExpiryMillis(context, jsonToBundle);
           notificationTag = pushData.tag;
           appIcon = pushData.appIcon;
           pushCategory = pushData.category;
@@ -256,8 +268,9 @@
           notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-          // The alarm is scheduled and the current notification cancelled, yet execution does not
-          // return. The badge update and the category dispatch below still run in this invocation.
+          // The alarm is scheduled, unless the push expires before it would fire, and the current
+          // notification cancelled, yet execution does not return. The badge update and the
+          // category dispatch below still run in this invocation.
           if (delaySeconds != 0) {
 
             // Deliver the push again after the given delay and remove the current one
@@ -285,8 +298,20 @@
             // alarm fires at now plus 30000 ms on the wall clock. RTC_WAKEUP can wake the device
             // for it.
             long mDelay = delay * 1000;
-            if (am != null) {
-              am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mDelay, pi);
+            long fireAt = System.currentTimeMillis() + mDelay;
+            // The redelivered intent keeps the expiry extra, so a delivery at or after the expiry
+            // would only be dropped then. No alarm is set for it, but the current notification is
+            // still cancelled below.
+            if (isExpired(fireAt)) {
+              AppLogger.logWithDetails(
+                  context,
+                  2,
+                  "NV-PWM",
+                  "Push expires before the delayed delivery. So, not rescheduled.",
+                  0,
+                  logDetails);
+            } else if (am != null) {
+              am.set(AlarmManager.RTC_WAKEUP, fireAt, pi);
             }
             try {
               // The cancel uses the tag and id pair, so with no notiID extra it targets id 0 under
@@ -341,9 +366,17 @@
             AppLogger.log(context, 1, "NV-PWM", "Error6 = " + e, 0);
           }
 
-          // Display and stats need both a non-silent flag and a non-empty nid. Otherwise only the
-          // badge and settings updates above take effect.
-          if (isSilent == 0 && pushNid != null && !pushNid.isEmpty()) {
+          // An expired push is handled like a silent one: the badge and settings updates above
+          // still take effect, but nothing is displayed and no view stats are sent.
+          boolean expired = isExpired(System.currentTimeMillis());
+          if (expired) {
+            AppLogger.logWithDetails(
+                context, 2, "NV-PWM", "Push has expired. So, not displayed.", 0, logDetails);
+          }
+
+          // Display and stats need a non-silent flag, a push that has not expired and a non-empty
+          // nid. Otherwise only the badge and settings updates above take effect.
+          if (isSilent == 0 && !expired && pushNid != null && !pushNid.isEmpty()) {
 
             new n1(context, 0).h(pushNid);
 
@@ -506,6 +539,52 @@
   }
 
   /**
+   * Reads the optional expiry extra as seconds since the epoch and returns it in milliseconds.
+   * toBundle stores a JSON number as Integer, Long or Double and quoted text as a String, so all
+   * of these are accepted. For example, 1700000000 and "1700000000" both give 1700000000000. An
+   * absent key, a value of 0 or less, any other value type, or text that is not a whole number
+   * gives 0, which means no expiry. Unreadable text is logged. A value too large to convert is
+   * capped at Long.MAX_VALUE, so it never expires.
+   */
+  public static long readExpiryMillis(Context context, Bundle extras) {
+    if (extras == null || !extras.containsKey("expiry")) {
+      return 0;
+    }
+
+    long seconds = 0;
+    try {
+      Object value = extras.get("expiry");
+      if (value instanceof Number) {
+        seconds = ((Number) value).longValue();
+      } else if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (!text.isEmpty()) {
+          seconds = Long.parseLong(text);
+        }
+      }
+    } catch (Exception e) {
+      AppLogger.log(context, 1, "NV-PWM", "Error52 = " + e, 0);
+      seconds = 0;
+    }
+
+    if (seconds <= 0) {
+      return 0;
+    }
+    if (seconds > Long.MAX_VALUE / 1000) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * True when an expiry was given and nowMillis has reached it. The boundary counts as expired,
+   * so a push checked in the exact millisecond of its expiry is not shown or rescheduled.
+   */
+  public final boolean isExpired(long nowMillis) {
+    return expiryMillis > 0 && nowMillis >= expiryMillis;
+  }
+
+  /**
    * Builds a ViewStatsTask and wraps it in a CarouselImageTask along with the array length, then
    * runs the wrapper with the array as its parameter. Any exception while building or starting it
    * is logged and nothing is shown, because showCarousel has already chosen not to fall back to a
